On the recommend home page, the top bar and the back-to-top button react to a scroll distance that does not match how far the list has moved. The rows differ in height, yet the distance treats every earlier row as being as tall as the first visible one. When a short row reaches the top, the bar can turn translucent again mid-page, and a tall row can bring the button up far too early. The distance should follow the real heights of the rows already scrolled past, falling back to an estimate only for rows that have never been on screen.

The scroll distance comes from getScrollYDistance, which takes the first visible position, multiplies it by the height of the first visible view and subtracts that view's top. This is exact only if every row above has the same height as the row now at the top. The home page is a list of mixed row types, so that assumption fails as soon as a row of one height gives way to a row of another.

The cause is the multiplication itself. While position 0 is at the top, the product is zero and only the top offset counts, so the value is right. The moment position 1 becomes the first visible row, the real height of row 0 vanishes from the calculation and row 1's height takes its place. The value jumps up or down at every boundary between rows of different heights, although the list moves smoothly.

Two things depend on that number. The fade uses it directly as alpha between 2 and 254, so a drop into that band makes the white bar see-through while the page is well scrolled. The back-to-top text appears only when the distance is at least twice ScreenUtil.screenHeight, so an inflated value shows it too soon and a deflated one keeps it hidden too long.

Take a first row 1200 high and a second row 200 high, with no margins or decorations. With the second row first on screen and its top at -40, the present arithmetic gives 1 * 200 + 40 = 240, so the bar is painted with alpha 240 instead of being opaque. Just before, with the first row still at the top and 1150 of it gone, the same method returned 1150. With the earlier height remembered, the result is 1200 + 40 = 1240, and the bar stays at its clamped 255.

The opposite error shows with a third row 2000 high, first on screen with its top at 0. Today that yields 2 * 2000 = 4000. If the screen height is 1920, the threshold is 3840, so the button appears although only 1200 + 200 = 1400 has been scrolled. Summing the real heights gives 1400, and the button stays hidden until the list has truly covered the distance.

I want to remember each row's height while it is on screen and add up the remembered heights of the rows above the first visible one. The listener already runs on every scroll, so it can refresh the heights of all attached rows just before the distance is read. A row has to be on screen before it can be scrolled past in the ordinary way, so by the time it counts as an earlier row its height is normally known. A SparseIntArray keyed by adapter position fits, since both keys and values are plain ints.

The obvious alternative is to accumulate dy in the listener. That drifts whenever the list changes position without a matching dy, for instance when content is reloaded or a row above changes height, and the error then stays until something resets it. The layout manager's computeVerticalScrollOffset is no better, because it works from an average height of the visible rows and would keep the same kind of jump. Heights tied to positions correct themselves whenever a row comes back on screen.

The heights must cover the full space a row takes, otherwise the sum falls short by the gaps between rows. So I measure the decorated height plus the vertical margins, and take the first visible row's top from the same outer edge. For rows without margins or decorations this equals the plain height and top used now. For rows that have them, the distance starts from the row's outer edge, so the first row sitting at the start of an unpadded list reads 0 rather than a small negative number.

Some rows may never have been measured, for example if the list jumps straight to a later position. For those I keep today's estimate: the height of the first visible row, or 1000 when that height is 0. The zero fallback applies only to unmeasured rows, because a row recorded at 0 really took no space when it was last laid out. The catch for NullPointerException stays, so a missing layout manager or a missing first view still yields 0.

The remembered heights start empty in initView, next to the new adapter, so a rebuilt view never relies on measurements from an earlier one. I don't want to discard them on a data reload. The list probably keeps its position then, and forgetting the rows above would bring the bad estimate straight back. An old height at a position is a better guess than the height of an unrelated row, and it is replaced as soon as that position is on screen during a scroll. One small inaccuracy remains: a row that grows after its last recording and leaves the screen in the very next scroll step counts with its older height.

The cost is modest. Each callback visits the attached rows once, and each reading of the distance loops over the positions above the first visible one, which is short for a home page. The comments on the button and on the click that scrolls back to the top speak of an estimated distance, so they need to drop that word. Nothing public changes: MainActivity creates the fragment through newInstance and calls updateBadge, and neither is involved here.

A test should lay out rows of clearly different heights, such as 1200, 200 and 2000, and scroll across each boundary. It should check that the distance grows by exactly the amount scrolled and that the bar stays opaque once past 255. It should also check that equal rows keep today's value: position 3 with height 400 and top -150 still gives 1350. A jump to a position whose earlier rows were never shown should pin down the estimate, and scrolling back to the first row should bring the distance to 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,13 @@
     private QBadgeView badgeView;
 
     /**
+     * Last known height of each row, keyed by adapter position. The rows on screen are refreshed
+     * on every scroll. The values are kept across a reload, since an old height is a better guess
+     * for a row above the screen than the height of some other row.
+     */
+    private SparseIntArray rowHeights;
+
+    /**
      * Stores param1 in the fragment's arguments under the key TAG.
      */
     public static RecommendFt newInstance(String param1) {
@@ -125,6 +133,8 @@
         // reassigns it, so the adapter always sees the current rows.
         homePageMultipleItems = new ArrayList<>();
         adapter = new HomePagerAdapter(homePageMultipleItems);
+        // A new view starts without any measured rows.
+        rowHeights = new SparseIntArray();
         recyclerView.setAdapter(adapter);
 
         txtSearch.setTextColor(Color.WHITE);
@@ -133,6 +143,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The heights must be up to date before the distance is read below.
+                recordRowHeights(recyclerView.getLayoutManager());
                 // At a scrollY of 0 or 1 the white styling is restored and the alpha is 0 or 1.
                 // From 2 to 254 the icons stay as they were and the alpha equals scrollY, so 128
                 // gives a half-transparent white bar. At 300 the gray styling is applied and the
@@ -160,7 +172,7 @@
     }
 
     /**
-     * The back-to-top text is visible only while the estimated scroll distance is at least twice
+     * The back-to-top text is visible only while the scroll distance is at least twice
      * ScreenUtil.screenHeight.
      */
     private void showOrHideTopArrow() {
@@ -171,19 +183,52 @@
     }
 
     /**
-     * Estimates the vertical scroll offset by treating every earlier item as the same height as
-     * the first visible one. For example, position 3 with height 400 and top -150 gives 3*400+150
-     * = 1350. A height of 0 falls back to 1000 per item. If there is no layout manager or no view
-     * at that position, the NullPointerException is caught and 0 is returned.
+     * Stores the current height of every attached row, so that it is still known once the row has
+     * been scrolled off the screen.
+     */
+    private void recordRowHeights(RecyclerView.LayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            rowHeights.put(layoutManager.getPosition(row), getRowHeight(layoutManager, row));
+        }
+    }
+
+    /**
+     * The full vertical space a row takes up in the list, including decorations and margins.
+     */
+    private int getRowHeight(RecyclerView.LayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(row)
+                + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * The top of the space measured by getRowHeight.
+     */
+    private int getRowTop(RecyclerView.LayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin;
+    }
+
+    /**
+     * Adds up the recorded heights of all rows above the first visible one and the part of that
+     * row which is already scrolled away. For example, rows of 1200 and 200 above a first visible
+     * row with top -150 give 1200+200+150 = 1550. A row that was never on screen counts with the
+     * height of the first visible row, or with 1000 if that height is 0. If there is no layout
+     * manager or no view at that position, the NullPointerException is caught and 0 is returned.
      */
     private int getScrollYDistance() {
         try {
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItem = llm.findFirstVisibleItemPosition();
             View firstVisibleView = llm.findViewByPosition(firstVisibleItem);
-            int itemHeight = firstVisibleView.getHeight();
-            int itemTop = firstVisibleView.getTop();
-            return firstVisibleItem * (itemHeight > 0 ? itemHeight : 1000) - itemTop;
+            int itemHeight = getRowHeight(llm, firstVisibleView);
+            int estimatedHeight = itemHeight > 0 ? itemHeight : 1000;
+            int distance = 0;
+            for (int position = 0; position < firstVisibleItem; position++) {
+                distance += rowHeights.get(position, estimatedHeight);
+            }
+            return distance - getRowTop(llm, firstVisibleView);
         } catch (NullPointerException err) {
             return 0;
         }
@@ -327,7 +372,7 @@
                 ActivityUtils.startActivity(NoticeListAct.class);
                 break;
             case R.id.txt_result_to_top:
-                // Scrolls the list back to the first row. That brings the estimated distance below
+                // Scrolls the list back to the first row. That brings the scroll distance below
                 // the threshold, so the scroll listener hides this button again.
                 recyclerView.smoothScrollToPosition(0);
         }
